The slider's touch handling repeats itself. The same pair of intercept requests is written out three times with only the true and false values differing. The rule for what counts as a swipe appears twice with the axes swapped, and the 30 pixel limit stands as a bare number in both conditions. Anyone tuning the limit or checking which parent may intercept has to compare nearly identical lines. Each of these should be stated once, so the move and release handling reads as plain decisions. Touch behaviour must stay exactly as it is today, including the order of the requests.

The ACTION_MOVE case measures how far the finger has travelled from downX and downY, decides whether the movement is mainly vertical or mainly horizontal, and then tells two parents whether they may intercept touches. The ACTION_UP case tells both parents that they may intercept again. The behaviour is coherent; the trouble is how often the same idea is spelled out.

The most visible repetition is the pair of requestDisallowInterceptTouchEvent calls, one on the parent of home.slider1 and one on the parent of home.scrollView. It occurs for vertical movement with false and true, for horizontal movement with true and false, and on release with false and false. The only information in each pair is those two booleans, yet they sit at the far end of long lines that otherwise match. Swapping one by mistake would be easy to do and hard to spot in review.

The second repetition is the swipe test. The vertical branch asks whether difY is greater than difX and greater than 30, and the horizontal branch asks the same with the names exchanged. It is one rule applied to two axes: the leading distance must beat the other one and must also pass the limit. With 30 written in both conditions, and again in the comment above them, somebody could raise it for one axis and forget the other, leaving the slider and the scroll view with different sensitivities.

I give the limit a name, SWIPE_THRESHOLD, as a private int constant with the value 30, and put the rule into a small static method, isSwipeAlong, which takes the distance along the axis in question and the distance across it. The vertical branch calls it with difY first, the horizontal branch with difX first. The explanatory comment and its examples move to that method, because that is where the rule now lives, and the comment refers to the constant instead of repeating the number.

The parent calls go into disallowIntercept, which takes one boolean for the slider's parent and one for the scroll view's parent. Two adjacent booleans are not ideal at a call site, and I considered separate methods for vertical, horizontal and release. That would bring back the three copies of the pair under three names, so I prefer one method with a comment that states the argument order. The two branch comments and the one above the release still say what each call is for.

I also considered folding both branches into a single one, with a flag for horizontal movement passed once as it is and once negated. It is shorter, but it needs an extra check for equal distances, since a tie must switch nothing. Two explicit branches get that for free: the strict comparison fails in both directions. Keeping them also leaves the comments about who handles which axis next to the matching call.

The order of the two requests has to survive. A view group normally passes this request on to its own parent, and the slider probably sits somewhere inside the scroll view, so the request made through the slider may also reach the scroll view's parent. Whatever is sent second then has the last word there. The present lines always address the slider's parent first and the scroll view's parent second, and disallowIntercept does the same for all three combinations.

The locals moveX and moveY are each used only once, to compute a difference, so I compute the differences directly. The cast to int has to stay on the raw coordinate and not wrap the whole subtraction, although with an int downX the operand order already guarantees this: the cast binds tighter than the minus. Take a start at 100, 200 and a move to 110.6, 240.2. Today moveX is 110 and moveY is 240, so the distances are 10 and 40 and the vertical branch sends false, then true. Afterwards the distances are again 10 and 40, isSwipeAlong(40, 10) holds, and disallowIntercept(false, true) sends the same values.

For a move from the same start to 120, 225 the distances are 20 and 25. Today the vertical test fails because 25 is not above 30, and the horizontal one because 20 is not above 25, so no request goes out. The new test returns false for both argument orders for the same reasons. A distance of exactly 30 still does nothing and 31 with a smaller cross distance still switches, because the comparison remains strict.

The home screen creates this listener with itself as the argument and sets it on slider1; that keeps working, since both new methods and the constant are private and the public fields stay. A test with mocked parents should pin down the values and order of the requests for a vertical move, a horizontal move and a release, plus silence for distances of 30 and 0, 20 and 25, and 50 and 50. The return value of false deserves a check as well, because the slider depends on still receiving the event.

@@ -23,6 +23,12 @@
     public int downX;
     public int downY;
 
+    /**
+     * Distance in raw pixels that a finger has to exceed along the larger axis before the
+     * movement counts as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD = 30;
+
     public HomeScrollTouchListener(EcommerceHome home)
     {
         this.home = home;
@@ -44,29 +50,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                int difX = Math.abs((int) ev.getRawX() - downX);
+                int difY = Math.abs((int) ev.getRawY() - downY);
 
-                int difX = Math.abs(moveX - downX);
-                int difY = Math.abs(moveY - downY);
-
-                // Nothing changes until the finger moves more than 30 px along the larger axis.
-                // For example, dX=10, dY=40 is vertical, dX=20, dY=25 changes nothing, and equal
-                // distances never switch.
-                if ((difY > difX) && (difY > 30)) {
+                if (isSwipeAlong(difY, difX)) {
 
                     /* let the scroll view handle
                      * vertical scrolling (Y-axis)*/
 
-                    home.slider1.getParent() .requestDisallowInterceptTouchEvent(false);
-                    home.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if ((difX > difY) && (difX > 30)) {
+                    disallowIntercept(false, true);
+                } else if (isSwipeAlong(difX, difY)) {
 
                     /* keep horizontal scrolling
                      * (X-axis) in the slider*/
 
-                    home.slider1.getParent() .requestDisallowInterceptTouchEvent(true);
-                    home.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    disallowIntercept(true, false);
                 }
 
                 break;
@@ -77,8 +75,7 @@
 
             case MotionEvent.ACTION_UP:
 
-                home.slider1.getParent() .requestDisallowInterceptTouchEvent(false);
-                home.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                disallowIntercept(false, false);
 
                 break;
         }
@@ -87,4 +84,26 @@
         // itself.
         return false;
     }
+
+    /**
+     * Tells whether a movement is a swipe along one axis: the distance along it has to be larger
+     * than the distance across it and larger than SWIPE_THRESHOLD.
+     * For example, dX=10, dY=40 is vertical, dX=20, dY=25 is no swipe, and equal distances are
+     * no swipe along either axis.
+     */
+    private static boolean isSwipeAlong(int along, int across)
+    {
+        return (along > across) && (along > SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Sets whether the parents of the slider and of the scroll view are kept from intercepting
+     * touches. The slider's parent is always asked first, because a parent may pass the request
+     * further up and the scroll view's own value has to come last.
+     */
+    private void disallowIntercept(boolean sliderParent, boolean scrollViewParent)
+    {
+        home.slider1.getParent().requestDisallowInterceptTouchEvent(sliderParent);
+        home.scrollView.getParent().requestDisallowInterceptTouchEvent(scrollViewParent);
+    }
 }
